On the session home screen, some failed requests leave the user with nothing, or with text meant for developers. If the session codes cannot be loaded, or the response holds no code list, the loading indicator disappears and no message follows. A submit that comes back as a success but without any result entry is equally silent, so the user cannot tell whether the session was recorded. A submit error does open a dialog, but its text is a raw object dump. Each of these cases should end with a short, readable failure message. Normal results should behave as they do today.

SessionHomeObserver2 turns a Resource into what the user sees, and mode selects between the session codes (0) and the submit result (any other value). The happy paths are fine. The weakness is in how the observer ends a request that brings nothing usable: depending on the path, the user sees either no message at all or a string that was never written for them.

For session codes, the ERROR branch consists of a single hideLoading call. The SUCCESS branch has the same silent ending by another route. The spinner is only built when masterData is non-null and masterData.sessionCodesData is non-null. If either check fails, control falls through to hideLoading and stops there. The user sees the loading indicator vanish and has no hint why there are no sessions to pick.

For a submit, the SUCCESS branch only looks at resultmessage when masterData is non-null and sessionSubmitData is neither null nor empty. There is no alternative for the other case, so it too ends with hideLoading alone. This is the worst of the gaps, because the user has just sent something and now has to guess whether it arrived. The submit ERROR branch does speak up, but it passes listData.toString() to showMessageDialog. That describes the Resource object, not the problem.

Take a mode 1 Resource with status SUCCESS whose sessionSubmitData is an empty list. Today isNullOrEmpty() is true, the comparison is skipped, loading is hidden and no dialog opens. With the new check after hideLoading, the same input opens a dialog with "The session was not confirmed. Please check before submitting again." and false. For a mode 1 Resource with status ERROR, the dialog today carries whatever toString produces, which is a class name and hash or a list of fields, depending on how Resource is declared. Afterwards it carries "Something went wrong while submitting the session. Please try again."

I want different texts for those two submit cases. An ERROR is a failed request, and inviting another try is reasonable. A SUCCESS without an entry means the server answered but confirmed nothing, so the session may already be stored. Telling the user simply to try again could lead to a duplicate, so that message asks them to check first. Both session code failures mean the same thing to the user, so they share one text.

I place the new checks after hideLoading instead of adding else branches to the nested conditions. Two nested ifs would need two else branches with the same call, or the whole block would have to be flattened and re-indented for a small behavioural fix. A single condition on masterData?.sessionCodesData covers both a missing response and a missing list, and masterData?.sessionSubmitData.isNullOrEmpty() does the same for submits. It also gives these cases the order that the submit ERROR branch already uses: hide loading first, then show the dialog.

An empty code list needs care. The existing comment says that it still yields a spinner holding only the prompt, and that is a legitimate answer when no sessions are open. So the session code check compares with null and does not use isNullOrEmpty(). The submit check is deliberately different, because an empty submit list contains no outcome to report. The new calls do nothing except open a dialog with false, so they neither clear input nor alter the spinner.

Resource probably carries an error message of its own, and showing it would be more specific. I don't want to rely on that here: such a message may be a technical exception text, which would bring back the same problem in another form. The cost is that any detail a tester could read out of the toString dump no longer appears on screen, which seems right for a dialog aimed at users. I keep the texts as private constants in the class, since the observer already compares against a literal English message, and moving them to string resources would involve another file.

SessionHomeActivity registers this observer twice, for sessionDetail with NO_SELECTION, which is presumably 0, and for sessionSubmitResponse with 1. The constructor and onChanged keep their signatures, so both registrations work unchanged. What does change for that screen is that a failed code load now opens a dialog. I still have to check that showMessageDialog with false only displays the text and does not navigate away. The header comment and the comments beside the two conditions also need to describe the new outcomes.

Tests should pin down each failure with its exact text and the false flag: mode 0 with ERROR, with null data and with a null code list, then mode 1 with ERROR, with null data and with an empty entry list. Each should also verify that hideLoading is called. Two counterparts matter as well: an empty code list must open no dialog, and a submit with an entry must open exactly one, so that the new check never adds a second dialog to a normal result.

@@ -2,8 +2,9 @@
  * Observes Resource results for the session home screen. Mode 0 builds the session-code spinner
  * and attaches its selection listener, and any other mode handles a session submit result. A
  * submit whose first message matches the success text clears two input fields and shows a dialog
- * with true; any other message shows it with false. Loading is shown on LOADING and hidden on
- * SUCCESS and ERROR.
+ * with true; any other message shows it with false. In both modes an ERROR shows a fixed failure
+ * text with false, and so does a SUCCESS that carries no code list or no submit entry. Loading is
+ * shown on LOADING and hidden on SUCCESS and ERROR.
  */
 package app.session
 
@@ -32,8 +33,9 @@
 
                     if (masterData != null) {
 
-                        // A null code list skips the spinner entirely, while an empty one still
-                        // yields a spinner holding only the prompt.
+                        // A null code list skips the spinner entirely and is reported once
+                        // loading is hidden, while an empty one still yields a spinner holding
+                        // only the prompt.
                         if (masterData.sessionCodesData != null) {
                             val spinnerList: MutableList<String> = mutableListOf("Select Session")
                             spinnerList.addAll(masterData.sessionCodesData!!.map { it.sessionCode })
@@ -61,9 +63,16 @@
                     }
                     activity.hideLoading()
 
+                    // Covers a missing response as well as a response without a code list. An
+                    // empty list is a valid answer, so it is not reported as a failure.
+                    if (masterData?.sessionCodesData == null) {
+                        activity.showMessageDialog(activity, CODES_NOT_LOADED, false)
+                    }
+
                 }
                 Status.ERROR -> {
                     activity.hideLoading()
+                    activity.showMessageDialog(activity, CODES_NOT_LOADED, false)
                 }
                 Status.LOADING -> activity.
                 showLoading(activity.getString(R.string.please_wait), true)
@@ -78,7 +87,8 @@
                     if (masterData != null) {
 
                         // Only the first entry's resultmessage is compared, and it must match the
-                        // success text exactly.
+                        // success text exactly. Without any entry there is nothing to compare, and
+                        // that case is reported once loading is hidden.
                         if (!masterData.sessionSubmitData.isNullOrEmpty()) {
                             if(masterData.sessionSubmitData!![0].resultmessage == "Session submitted successfully!"){
 
@@ -103,17 +113,35 @@
                     }
                     activity.hideLoading()
 
+                    // The server answered but gave no outcome, so the session may or may not be
+                    // stored. The text therefore asks the user to check before trying again.
+                    if (masterData?.sessionSubmitData.isNullOrEmpty()) {
+                        activity.showMessageDialog(activity, SUBMIT_NOT_CONFIRMED, false)
+                    }
+
                 }
                 Status.ERROR -> {
                     activity.hideLoading()
-                    // Unlike the other modes, ERROR here also shows a dialog with false, and its
-                    // text is the Resource's toString.
-                    activity.
-                    showMessageDialog(activity, listData.toString(), false)
+                    // The text is fixed, because the Resource's toString describes the object
+                    // and means nothing to the user.
+                    activity.showMessageDialog(activity, SUBMIT_FAILED, false)
                 }
                 Status.LOADING -> activity.
                 showLoading(activity.getString(R.string.please_wait), true)
             }
         }
     }
+
+    // Failure texts shown to the user when a request brings no usable result.
+    private companion object {
+
+        // ERROR, or SUCCESS without a code list.
+        const val CODES_NOT_LOADED = "Session codes could not be loaded. Please try again later."
+
+        // ERROR on submit.
+        const val SUBMIT_FAILED = "Something went wrong while submitting the session. Please try again."
+
+        // SUCCESS on submit, but without any result entry.
+        const val SUBMIT_NOT_CONFIRMED = "The session was not confirmed. Please check before submitting again."
+    }
 }
